The base-selection map screen gives no trace of how it gets set up. When an activity result comes back, nothing records which request and result codes arrived, or that the returned Intent is thrown away. When the view is created, nothing records the display size or whether a presenter was attached before startup. A misrouted result or a missing presenter then has to be worked out by hand. Both events should leave diagnostic log output.

Right now `onActivityResult` passes only `requestCode` and `resultCode` to `mPresenter.result` and drops the `Intent`. There is no log line, so when a result seems to vanish it is unclear whether the callback ran, which codes came in, and whether the caller returned data that was silently discarded. `onViewCreated` fills `metric` from the default display, then goes on to build the `MapHelper` and call `mPresenter.start()`. It records neither the metrics it just read nor whether `setPresenter` ran first. That ordering matters: `ChooseBaseActivity` creates the fragment with `newInstance()` and then calls `setPresenter(mMapPresenter)` itself, so a timing slip there shows up only as a bare NullPointerException inside this method.

I am adding a `TAG` constant and using `android.util.Log`, which sits in the same platform package family the file already imports (`android.util.DisplayMetrics`). I chose this over routing messages through the presenter or the toast container that `getToastContain` exposes. Those channels are user-facing or depend on the very presenter whose absence I want to report. Plain logcat output works no matter which parts are wired.

At the metrics step I log the width and height in pixels, the density, and whether `savedInstanceState` was non-null. This shows whether the map was laid out for a fresh start or a restore, and on what screen. Right after that I log an error if `mPresenter` is still null, and otherwise a debug line saying the presenter is present. I deliberately do not add an early return or a guard. The setup would then be skipped silently, and the back listener and `MapHelper` would be left unset, which changes behaviour callers depend on. The diagnostic only explains the failure that follows. In `onActivityResult` I log both codes and whether `data` was non-null, and the call to `mPresenter.result` stays exactly the same. The existing comment there says the Intent is not passed on. It stays true, and I extend it to say that the Intent's presence is now logged.

For a result such as requestCode 1 and resultCode -1 with a null Intent, the current code calls `mPresenter.result(1, -1)` and prints nothing. With the change it also logs "onActivityResult requestCode=1 resultCode=-1 hasData=false" and then calls the same method. For a view created with no saved state on a 1080 by 1920 display at density 3.0, the new code logs "onViewCreated display 1080x1920 density=3.0 restored=false", followed by the presenter-present line. Before, it logged nothing.

No public signature, callback order or return value changes. The only additions are log calls and a private constant. A test only needs to confirm that `onActivityResult` still calls `result` with the same two codes and that `onViewCreated` still reaches `mPresenter.start()` when a presenter is set. The log text itself is diagnostic and need not be pinned down.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
     private MapHelper mMapHelper;
     private ChooseBaseMapContract.Presenter mPresenter;
 
+    private static final String TAG = "ChooseBaseMapFragment";
+
     public ChooseBaseMapFragment() {
     }
 
@@ -80,7 +83,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         // Only the request and result codes reach the presenter; the returned Intent is not passed
-        // on.
+        // on, so whether one arrived is logged here to make discarded results traceable.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         mPresenter.result(requestCode, resultCode);
     }
 
@@ -101,6 +106,16 @@
         {
             metric = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+            Log.d(TAG, "onViewCreated display " + metric.widthPixels + "x" + metric.heightPixels
+                    + " density=" + metric.density + " restored=" + (savedInstanceState != null));
+
+            // Diagnostic only: setup still proceeds, so a missing presenter fails at start() below,
+            // but the cause is recorded first.
+            if (mPresenter == null) {
+                Log.e(TAG, "onViewCreated: presenter not set; setPresenter must run before the view is created");
+            } else {
+                Log.d(TAG, "onViewCreated: presenter present, continuing setup");
+            }
 
             // The fragment fills the last two arguments; it implements both LocalMapEventListener
             // and MapHelper.onMapHelpListener, so MapHelper can call back through either
